The registration screen loses track of which social sign-in options are available. Once the keyboard has been opened and closed, the Facebook and VK buttons both appear, even if the presenter never offered them. If the options arrive while the keyboard is open, the offered buttons pop up in the space that was being freed. The PassMedia button never makes room at all.

Closing the keyboard should bring back only what belongs on the screen, and all three social buttons should give way to the keyboard. The separator should also disappear when no social option is offered.

Two methods write to the visibility of the same buttons, and neither knows about the other. setRegisterAvailable sets frPassMeidaBtn, frFbBtn and frVkBtn to VISIBLE or GONE according to the auth types it receives. onBottomVisibleAreaChanged walks minimizableViewsArr and sets every view in it to GONE when bottomDiff is above 0, and to VISIBLE otherwise. Because frFbBtn and frVkBtn are in that list, the last call wins, whatever the earlier one decided.

A concrete sequence shows the damage. Suppose setRegisterAvailable receives a list holding only facebook. The Facebook button becomes VISIBLE, while the VK and PassMedia buttons become GONE. The keyboard then opens with a bottomDiff of 600, so both listed buttons go to GONE. When it closes with a bottomDiff of 0, both go to VISIBLE, and the user now sees a VK button that was never offered. Tapping it would probably lead to a sign-in that the service does not accept.

The opposite order is wrong too. Suppose bottomDiff is 600 and setRegisterAvailable then receives passmedia and vkontakte. The present lines set both of those buttons to VISIBLE at once, although the keyboard still occupies the bottom of the screen. The VK button stays there until the next call of onBottomVisibleAreaChanged, and the room that the handler had freed for the field and the create-account button is partly taken again.

The third gap is that frPassMeidaBtn is missing from minimizableViewsArr. The comment above the list says the views are hidden to leave room for the field and the button, and the two other social buttons are there. I read the omission as an oversight rather than a decision, since nothing in those lines gives a reason to treat PassMedia differently. The exact gain in space depends on the layout, so that part should be checked on a small screen.

The underlying cause is that a single visibility value has to answer two separate questions: whether the screen wants the view, and whether the keyboard currently leaves room for it. Once the keyboard handler has written GONE, the answer to the first question is lost. The handler can then only guess when the keyboard closes, and its guess is always VISIBLE. So I want to store both answers and derive the visibility from them in one place.

I put this into a small private nested class, MinimizableViews. It keeps a resting visibility for each view, meaning the visibility the view has while the keyboard is closed, along with a flag for whether the keyboard is open. updateKeyboard changes the flag, setWanted changes the resting visibility of one view, and both end in the same private function. That function writes GONE while the keyboard is open and the resting visibility otherwise, so the order of the two events no longer matters.

A smaller fix would be to remember the last list of auth types in a field and have the keyboard handler call setRegisterAvailable again when the keyboard closes. That would fix the Facebook-only sequence, but the handler would still write VISIBLE first and correct it afterwards, and setRegisterAvailable would need its own check for an open keyboard. It would also need an answer for the time before any list has arrived. Keeping the state per view avoids all three complications.

The time before the first list matters. The resting visibility starts as whatever visibility the view has when MinimizableViews is created, which is normally what the layout declares. If the layout hides a social button until the options are known, closing the keyboard early must not reveal it, and with the captured value it does not. The same rule covers the logo, the labels and the spaces: a view that is VISIBLE at creation returns to VISIBLE, exactly as now. Only a view that was hidden at creation behaves differently, and there the present unconditional VISIBLE is the mistake.

With the new lines, the first sequence ends correctly. After the list with only facebook, the resting values are VISIBLE for frFbBtn and GONE for frVkBtn and frPassMeidaBtn. A bottomDiff of 600 makes all three GONE, and a bottomDiff of 0 restores VISIBLE, GONE and GONE. In the second sequence, the calls to setWanted only record the resting values, because the keyboard is open. The PassMedia and VK buttons then appear together when bottomDiff returns to 0, and the Facebook button stays hidden.

The separator follows from the same idea. When the list contains none of the three social types, all three buttons are GONE, but the separator keeps its place in the present code. Judging by its id, it probably divides the social buttons from the login form, so it has nothing left to divide. I mark it as wanted only if at least one of the three types is offered. An auth type that has no button here does not count, so it cannot keep the separator alive on its own.

To avoid spelling out the three pairs of button and type twice, once for the buttons and once for the separator, I hold them in a private map in the companion object. setRegisterAvailable iterates over that map for the buttons and asks its values for the separator. A further provider would then need an entry there and an entry in the list of views, not another visibility expression.

The threshold stays as it is: bottomDiff above 0 means the keyboard is open, while 0 or a negative value means it is closed. The views that already give way still go to GONE rather than INVISIBLE, since they have to release their space. The field starts with an instance that holds no views, so a keyboard event that comes before the end of onViewCreated still hides nothing, as the present comment describes. onViewCreated creates a fresh instance each time, which means that an open-keyboard flag from an earlier view hierarchy is not carried into the next one.

Nothing changes for callers. setRegisterAvailable and onBottomVisibleAreaChanged keep their signatures, and the generated presenter binder only binds RegisterFragment and calls providePresenter, which this work does not touch. minimizableViewsArr is private, so renaming it to minimizableViews, to match its new type, affects only this class. The opening comment talks about a list of views that the keyboard handler hides, so it needs to describe the shared rule instead.

A test should pin the combinations down rather than the individual calls. With only facebook offered, opening and closing the keyboard must leave the VK and PassMedia buttons GONE. With passmedia offered while the keyboard is open, the PassMedia button must stay GONE until the keyboard closes and then become VISIBLE. An empty list must hide the separator, and a later list with vkontakte must bring it back. Finally, a view that is GONE when onViewCreated finishes must still be GONE after a bottomDiff of 0, provided that no list has asked for it.

@@ -4,8 +4,10 @@
  * and a web-view flow offer social sign-in; VK and Facebook results come back through
  * onActivityResult or the Facebook callback and go to the presenter. The presenter drives the
  * screen through the RegisterView overrides: dialogs, the progress overlay, which social buttons
- * show, and navigation. onViewCreated fills the list of views that the keyboard handler hides, so
- * it must run before that handler has any views to hide.
+ * show, and navigation. A social button shows only if the presenter offers it and the keyboard is
+ * closed; MinimizableViews keeps both conditions, so the keyboard handler and the presenter do not
+ * overwrite each other. onViewCreated hands it the views, so it must run before the keyboard
+ * handler has any views to hide.
  */
 package ru.renritec.app.ui.fragment.auth.register
 
@@ -67,6 +69,16 @@
 
     companion object {
         /**
+         * The social sign-in buttons, each with the auth type that has to be offered for the button
+         * to show.
+         */
+        private val SOCIAL_BUTTONS = mapOf(
+            R.id.frPassMeidaBtn to RtAuthOptionsResponse.AuthType.passmedia,
+            R.id.frFbBtn to RtAuthOptionsResponse.AuthType.facebook,
+            R.id.frVkBtn to RtAuthOptionsResponse.AuthType.vkontakte
+        )
+
+        /**
          * Stores a TransitionAnimationParams in the arguments under the key
          * SCREEN_ANIMATION_START_COORDINATES. The same animate flag is passed for both boolean
          * parameters, so callers can only turn both on or both off together.
@@ -99,10 +111,11 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * Stays empty until the end of onViewCreated. Before then, onBottomVisibleAreaChanged only
-     * changes the margin and hides nothing.
-     */
-    private var minimizableViewsArr = arrayListOf<View>()
+     * Holds no views until the end of onViewCreated. Before then, onBottomVisibleAreaChanged only
+     * changes the margin and hides nothing. Each onViewCreated makes a new instance, so the state
+     * of an earlier view hierarchy is not carried over.
+     */
+    private var minimizableViews = MinimizableViews(emptyList())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -243,17 +256,21 @@
         })
 
         // These views are hidden while the keyboard takes up space at the bottom, which leaves
-        // room for the field and the button.
-        minimizableViewsArr = arrayListOf(
-            requireView().findViewById<ImageView>(R.id.closeButton),
-            requireView().findViewById<ImageView>(R.id.logo),
-            requireView().findViewById<TextView>(R.id.label1),
-            requireView().findViewById<View>(R.id.space1),
-            requireView().findViewById<Button>(R.id.frFbBtn),
-            requireView().findViewById<Button>(R.id.frVkBtn),
-            requireView().findViewById<View>(R.id.space2),
-            requireView().findViewById<LinearLayout>(R.id.separator),
-            requireView().findViewById<TextView>(R.id.eulaText)
+        // room for the field and the button. Their current visibility is what they return to when
+        // the keyboard closes, unless setRegisterAvailable decides otherwise.
+        minimizableViews = MinimizableViews(
+            listOf(
+                requireView().findViewById<ImageView>(R.id.closeButton),
+                requireView().findViewById<ImageView>(R.id.logo),
+                requireView().findViewById<TextView>(R.id.label1),
+                requireView().findViewById<View>(R.id.space1),
+                requireView().findViewById<Button>(R.id.frPassMeidaBtn),
+                requireView().findViewById<Button>(R.id.frFbBtn),
+                requireView().findViewById<Button>(R.id.frVkBtn),
+                requireView().findViewById<View>(R.id.space2),
+                requireView().findViewById<LinearLayout>(R.id.separator),
+                requireView().findViewById<TextView>(R.id.eulaText)
+            )
         )
     }
 
@@ -369,9 +386,8 @@
         // requestLayout is needed because changing the margin alone does not re-lay out the view.
         requireView().findViewById<FrameLayout>(R.id.registerLayout).requestLayout()
 
-        minimizableViewsArr.forEach {
-            it.visibility = if(bottomDiff > 0) View.GONE else View.VISIBLE
-        }
+        // Any space taken at the bottom counts as an open keyboard.
+        minimizableViews.updateKeyboard(bottomDiff > 0)
     }
 
     override fun closeScreen() {
@@ -381,14 +397,20 @@
     }
 
     override fun setRegisterAvailable(availableAuthTypes: List<RtAuthOptionsResponse.AuthType>) {
-        // Each social button is visible only if its auth type is in the list. For example, a list
-        // containing only facebook shows just the Facebook button.
-        requireView().findViewById<Button>(R.id.frPassMeidaBtn).visibility =
-            if (availableAuthTypes.contains(RtAuthOptionsResponse.AuthType.passmedia)) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.frFbBtn).visibility =
-            if (availableAuthTypes.contains(RtAuthOptionsResponse.AuthType.facebook)) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.frVkBtn).visibility =
-            if (availableAuthTypes.contains(RtAuthOptionsResponse.AuthType.vkontakte)) View.VISIBLE else View.GONE
+        // Each social button is wanted only if its auth type is in the list. For example, a list
+        // containing only facebook shows just the Facebook button. While the keyboard is open the
+        // buttons stay hidden, and the choice takes effect when it closes.
+        SOCIAL_BUTTONS.forEach { (viewId, authType) ->
+            minimizableViews.setWanted(
+                requireView().findViewById<View>(viewId),
+                availableAuthTypes.contains(authType)
+            )
+        }
+        // Without any social button there is nothing left to separate.
+        minimizableViews.setWanted(
+            requireView().findViewById<View>(R.id.separator),
+            SOCIAL_BUTTONS.values.any { availableAuthTypes.contains(it) }
+        )
     }
 
     override fun openPassMediaAuth() {
@@ -418,4 +440,41 @@
         // Reports that this screen belongs to the authorization navigation module.
         return NavigationModule.AUTHORIZATION
     }
+
+    /**
+     * Decides the visibility of the views that make room for the keyboard. While the keyboard is
+     * open they are all GONE; while it is closed each has its own resting visibility.
+     */
+    private class MinimizableViews(views: List<View>) {
+
+        /**
+         * The visibility of each view while the keyboard is closed. It starts as the visibility the
+         * view has on creation, so closing the keyboard does not reveal a view the layout hides.
+         */
+        private val restingVisibility = LinkedHashMap<View, Int>()
+
+        private var keyboardOpen = false
+
+        init {
+            views.forEach { restingVisibility[it] = it.visibility }
+        }
+
+        fun updateKeyboard(open: Boolean) {
+            keyboardOpen = open
+            restingVisibility.keys.forEach { applyVisibility(it) }
+        }
+
+        /**
+         * Sets whether the view shows while the keyboard is closed. With the keyboard open, the
+         * view stays hidden until updateKeyboard reports that it has closed.
+         */
+        fun setWanted(view: View, wanted: Boolean) {
+            restingVisibility[view] = if (wanted) View.VISIBLE else View.GONE
+            applyVisibility(view)
+        }
+
+        private fun applyVisibility(view: View) {
+            view.visibility = if (keyboardOpen) View.GONE else restingVisibility.getValue(view)
+        }
+    }
 }
